The prize list fragment ties each row to its prize in a fragile, roundabout way. The row maps are keyed by string literals that repeat across the adapter setup, the row building and the click handler. The exchange button finds its prize by position in mBean. A row tap takes the id from one list and the icon from another, and the two lookups can disagree. The code that opens the prize detail screen also appears twice. I want every row to carry its own prize, read back in one consistent way. Visible behaviour must stay the same.

Today each list row is a Map built in onResponse from mBean. The map carries "name", "icon", "remain", "price", "consume" and "id", all as literal strings. The same literals come back in the key array passed to the QuickAdapter constructor. They come back again in onItemClick, which reads "id" and "icon". Nothing connects these spellings except care, so a typo in any one place gives a null or an empty view with no compile error.

Reading rows back is the more awkward part. setViewValue ignores the row it is binding and instead indexes mBean.getInfo() by position. That is correct only because groupData happens to be rebuilt from mBean in the same order. Before the lookup it checks position == mBean.getInfo().size() and logs an error. Then it calls get(position) anyway, so the check guards nothing and the call still throws. The lookup also runs for every bound view, including name, remain and price, which never use the PrizeInfo.

onItemClick mixes two sources. It takes the id from parent.getItemAtPosition(position) cast to a Map, and the icon from groupData.get(position). These agree only while the ListView position equals the adapter position. The pull-to-refresh list probably has no header today, but that still has to be checked. If a header is ever added, a tap on the first prize arrives as position 1. getItemAtPosition(1) returns the first prize's map, while groupData.get(1) is the second prize's map. The detail screen would then get the first prize's id with the second prize's icon. With only one prize loaded, groupData.get(1) would throw.

The intent that opens PrizeDetailActivity is also written out twice, once in the exchange button's listener and once in onItemClick. Both put "id" and "img" extras and assign icon_src along the way. Whatever source the two paths use for the id and icon, they should build the same intent.

The clearer idiom is to let each row carry the PrizeInfo it was built from, and to read the prize from the row. I will give every row key a private static final constant. KEY_INFO holds the PrizeInfo itself. The adapter's from-array lists only the five view-bound keys, so this sixth entry is never bound to a view. The "id" entry already works the same way. Once the prize is in the row, the separate "id" entry has no reader, so I drop it rather than keep a second copy of the same value.

setViewValue then gets the prize with groupData.get(position).get(KEY_INFO). The position the adapter hands to its binder indexes the adapter's own list, and that list is groupData. So this lookup no longer relies on mBean mirroring groupData. I move the lookup inside the tv_btn branch, because the button is the only view that needs the prize. The dead size check goes away with the mBean lookup it sat next to. I keep the bound flag and the true/false results exactly as they are, because changing how the method returns is not part of this work.

onItemClick takes the row once from parent.getItemAtPosition(position) and reads the PrizeInfo from it. getItemAtPosition already accounts for any header the ListView carries, so the id and the icon now come from the same row whatever the list holds. Both click paths hand the PrizeInfo to a single private openPrizeDetail method. That method builds the intent with "id" and "img" and keeps assigning icon_src, so that field holds what it held before.

I considered a smaller fix that only swaps groupData.get(position) in onItemClick for the row from getItemAtPosition. That would close the mismatch but leave the literal keys, the mBean lookup in the binder and the duplicated intent in place. I also considered a typed row class instead of maps. QuickAdapter takes a List of Maps plus a from-array of keys, so the maps have to stay. Constants plus the PrizeInfo in the row is the cleanest form that works within that adapter.

The intent extras are unchanged. The id passed is info.getId(), which is what the "id" entry held, and the icon is info.getIcon(), which is what the "icon" entry held. The login check in the button listener stays: logged-out users still go to LoginActivity with the same toast. onItemClick still opens the detail screen without a login check, as it does now. The price text still uses NumberFormat.getIntegerInstance(), so a consume of 12345 under an English locale still shows "12,345U币". "remain" is still built by string concatenation.

Take the example of two loaded prizes, A with id "7" and B with id "9", and no list header. Tapping row 0 today yields id "7" from getItemAtPosition(0) and A's icon from groupData.get(0), and the new code yields the same from the single row. Pressing the button in row 1 today reads mBean.getInfo().get(1), which is B. The new code reads groupData.get(1).get(KEY_INFO), which is also B, because the rows were built from mBean in order. So for today's list the output is identical. Only the fragile dependencies go away.

There is one subtle case around onResponse. A load-more reply merges into mBean through DataController.loadMore before groupData is rebuilt. The merge, the rebuild and binding all happen on the main thread, so the binder never sees the two lists out of step, and reading from groupData is still safe.

The class header comment says setViewValue and item clicks read back by position. The comment on the adapter constructor says "id" is stored only for clicks. The javadoc on setViewValue says the PrizeInfo is looked up in mBean. All three become false and need rewording. The import of L loses its only visible use, but I leave imports alone.

A test should pin down that tapping a row and pressing its exchange button while logged in open PrizeDetailActivity with the same "id" and "img" extras as that row's PrizeInfo. That should hold after a first-page load and after a load-more merge. If the list is ever given a header view, a tap on the first prize should still send that prize's id and icon together.

@@ -2,8 +2,8 @@
  * Lists prizes of one type in a pull-to-refresh list with paging. Pull-down and each resume fetch
  * the first page; pull-up fetches the next page based on the held PrizeBean. onResponse either
  * replaces mBean or merges a new page into it, then rebuilds groupData from the whole of mBean for
- * the QuickAdapter. setViewValue and item clicks read back by position and open
- * PrizeDetailActivity with the prize id and icon.
+ * the QuickAdapter. Each row keeps the PrizeInfo it was built from; setViewValue and item clicks
+ * read the prize from its row and open PrizeDetailActivity with the prize id and icon.
  */
 package com.zenvora.market2.ui;
 
@@ -36,6 +36,18 @@
 
 public class PrizeListFragment extends PullListFragment implements AdapterView.OnItemClickListener, QuickAdapter.ViewBinder {
     /**
+     * Keys of each row in groupData. The first five are bound to views by the adapter; KEY_INFO
+     * keeps the PrizeInfo the row was built from, so bindings and clicks read the prize from the
+     * row itself.
+     */
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REMAIN = "remain";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CONSUME = "consume";
+    private static final String KEY_INFO = "info";
+
+    /**
      * Read from the fragment's values and sent as the "type" field with every list request.
      * null_string is inserted into the empty-state text.
      */
@@ -66,9 +78,11 @@
         null_text.setText("暂时没有" + null_string + "数据！");
         setMode(2);
         groupData = New.list();
-        // Maps each key to the view of the same index. "id" is stored in the rows but has no view;
-        // it is only read on click.
-        adapter = new QuickAdapter(getActivity(), groupData, R.layout.item_prize_list, new String[]{"icon", "name", "remain", "price", "consume"}, new int[]{R.id.iv_icon, R.id.tv_name, R.id.tv_remain, R.id.tv_price, R.id.tv_btn});
+        // Maps each key to the view of the same index. KEY_INFO is stored in the rows but has no
+        // view; it is only read when binding the button and on click.
+        adapter = new QuickAdapter(getActivity(), groupData, R.layout.item_prize_list,
+                new String[]{KEY_ICON, KEY_NAME, KEY_REMAIN, KEY_PRICE, KEY_CONSUME},
+                new int[]{R.id.iv_icon, R.id.tv_name, R.id.tv_remain, R.id.tv_price, R.id.tv_btn});
         adapter.setViewBinder(this);
         setAdapter(adapter);
         setOnItemClickListener(this);
@@ -113,17 +127,15 @@
     }
 
     /**
-     * Looks up the PrizeInfo by the adapter position in mBean. This works because groupData is
-     * rebuilt from mBean in the same order. It returns true only for the button and icon views;
-     * any other view returns false.
+     * Reads the PrizeInfo stored under KEY_INFO in the row being bound, so the button opens the
+     * prize its row was built from. It returns true only for the button and icon views; any other
+     * view returns false.
      */
     @Override
     public boolean setViewValue(View parent, final View view, Object data, int position) {
         boolean bound = false;
-        if (position == mBean.getInfo().size())
-            L.e("数组越界");
-        final PrizeBean.PrizeInfo info = mBean.getInfo().get(position);
         if (view.getId() == R.id.tv_btn) {
+            final PrizeBean.PrizeInfo info = (PrizeBean.PrizeInfo) groupData.get(position).get(KEY_INFO);
             String label = data.toString();
             TextView tv_btn = view.findViewById(R.id.tv_btn);
             tv_btn.setText(label);
@@ -137,12 +149,7 @@
                         getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                         T.toast("登录后才能兑奖哦！");
                     } else {
-                        String mId = info.getId();
-                        Intent intent = new Intent(getActivity(), PrizeDetailActivity.class);
-                        intent.putExtra("id", mId);
-                        icon_src = info.getIcon();
-                        intent.putExtra("img", icon_src);
-                        startActivity(intent);
+                        openPrizeDetail(info);
                     }
                 }
             });
@@ -163,11 +170,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The id comes from the row map. The icon comes from groupData at the same position.
-        String mId = (String) ((Map<?, ?>) parent.getItemAtPosition(position)).get("id");
+        // The row is taken once from the list view, so the id and the icon always come from the
+        // same prize.
+        Map<?, ?> row = (Map<?, ?>) parent.getItemAtPosition(position);
+        openPrizeDetail((PrizeBean.PrizeInfo) row.get(KEY_INFO));
+    }
+
+    /**
+     * Opens PrizeDetailActivity for one prize, passing its id as "id" and its icon as "img".
+     */
+    private void openPrizeDetail(PrizeBean.PrizeInfo info) {
         Intent intent = new Intent(getActivity(), PrizeDetailActivity.class);
-        intent.putExtra("id", mId);
-        icon_src = (String) groupData.get(position).get("icon");
+        intent.putExtra("id", info.getId());
+        icon_src = info.getIcon();
         intent.putExtra("img", icon_src);
         startActivity(intent);
     }
@@ -210,12 +225,12 @@
                     groupData.clear();
                     for (PrizeBean.PrizeInfo info : mBean.getInfo()) {
                         Map<String, Object> map = New.map();
-                        map.put("name", info.getName());
-                        map.put("icon", info.getIcon());
-                        map.put("remain", "" + info.getRemain());
-                        map.put("price", NumberFormat.getIntegerInstance().format(info.getConsume()) + "U币");
-                        map.put("id", info.getId());
-                        map.put("consume", "兑换");
+                        map.put(KEY_NAME, info.getName());
+                        map.put(KEY_ICON, info.getIcon());
+                        map.put(KEY_REMAIN, "" + info.getRemain());
+                        map.put(KEY_PRICE, NumberFormat.getIntegerInstance().format(info.getConsume()) + "U币");
+                        map.put(KEY_CONSUME, "兑换");
+                        map.put(KEY_INFO, info);
                         groupData.add(map);
                     }
                     adapter.notifyDataSetChanged();
